Every member request in the User model does more setup work than it needs to before anything goes on the wire. Login and register fetch and cast the application context three separate times, once each for the URL, the token and the salt. Each URL is also assembled through String.format, which parses a format pattern on every call. These calls run on the UI thread whenever a member signs in, registers or edits their account. The request setup should resolve the application once per request and join the URL directly. The URLs and parameters sent must stay exactly the same.

Each public request method in User builds its request from small private helpers. url() calls context.getApplicationContext(), casts it to MyApplication, and hands host, operation, key and last segment to String.format with the pattern "%s/%s/%s/%s". token() does its own getApplicationContext() and cast to read API_TOKEN. passwordParams() does a third lookup and cast to read SALT_KEY. So login and register each resolve the application three times. forgotPassword resolves it twice. editProfile and changePassword resolve it once, inside url().

The lookups themselves are cheap. The real cost is String.format. It creates a Formatter, parses the pattern into specifiers, and runs each argument through the formatting machinery, all to glue four strings together with slashes. That happens on every member call, on the thread that invoked it. The activities call these methods straight from their click handlers.

I want url() to take the already resolved MyApplication and join the segments with a StringBuilder. The builder is sized up front from the lengths of the four parts plus the three slashes, so it never has to grow. token() and passwordParams() will also take the MyApplication instead of a Context. Each public method then resolves the application once through a small private helper and passes it down. All of these helpers are private, so nothing outside the class depends on their signatures. The public methods keep their exact parameter lists, and every call site in the activities compiles unchanged.

One alternative is to keep the Context parameters and just swap String.format for concatenation inside url(). That removes the formatter cost but leaves the repeated lookups and casts, which the code itself shows are redundant. A second alternative is to cache the MyApplication in a static field. That would tie the model to whatever context happened to come first, and it is a kind of shared state this class does not have today. Resolving once per request and passing the result down fixes both costs and adds no state.

The output must be byte for byte what String.format gives, because the server routes on this path. %s turns a null argument into the text "null". StringBuilder.append(String) does the same, but I call String.valueOf on each segment first anyway. I need the lengths for the capacity, and a null would otherwise throw when I ask for its length.

This matters most for the session segment. editProfile and changePassword read ApplicationInstance.user.session. convertToObject fills that field with optString, so it is an empty string when the key is absent, but nothing in this class stops a caller from setting it to null. With API_HOSTNAME "H", API_KEY "K" and a null session, today's code gives "H/editProfile/K/null", and the new code gives the same. With the app token "T", login today gives "H/memberLogin/K/T", and it still does.

Evaluation order barely moves. In editProfile and changePassword, the application is resolved inside the url(...) argument list, before ApplicationInstance.user.session is read, whereas today's url(context, ...) resolves it only once called, after session has been read. If no member is logged in, the NullPointerException still comes from reading session, and it still happens before ApiRequest.post is called.

passwordParams keeps returning a fresh mutable HashMap, so login and register can still add email, name and lastname to it. The hashing stays as it is: md5 of the password, and SHA1 of the password followed by the salt key. Only the source of the salt key changes, from a fresh cast to the passed-in application.

In forgotPassword, the application is needed for both the URL and the token. I resolve it into a local right before the post, next to the existing comment about the ignored reply data. editProfile and changePassword need it only once, so an inline call is enough there.

The comments need small updates. The doc comment on url() should say the URL is joined directly and that a null segment still shows as "null". The doc comment on passwordParams still holds. The class header's description of url(), made from host, operation, key and last segment, stays true. A test should pin down the URL for each of the five operations with known host, key and token values, including a null session. It should also check that the login and register parameter maps are unchanged: the same keys and the same hashed values for a given password and salt.

@@ -76,25 +76,35 @@
 		return obj;
 	}
 
+	/** The application that holds host, key, token and salt; each request resolves it once. */
+	private static MyApplication application(Context context) {
+		return (MyApplication) context.getApplicationContext();
+	}
+
 	/**
 	 * Joins four segments with "/": for example, op "memberLogin" gives
-	 * API_HOSTNAME/memberLogin/API_KEY/token.
+	 * API_HOSTNAME/memberLogin/API_KEY/token. The segments are appended to a builder sized for the
+	 * result, so no format pattern is parsed per request; a null segment still comes out as "null".
 	 */
-	private static String url(Context context, String op, String tokenOrSession) {
-		MyApplication myApplication = (MyApplication) context.getApplicationContext();
-		return String.format("%s/%s/%s/%s", myApplication.API_HOSTNAME, op, myApplication.API_KEY, tokenOrSession);
+	private static String url(MyApplication myApplication, String op, String tokenOrSession) {
+		String host = String.valueOf(myApplication.API_HOSTNAME);
+		String key = String.valueOf(myApplication.API_KEY);
+		String last = String.valueOf(tokenOrSession);
+		StringBuilder builder = new StringBuilder(host.length() + op.length() + key.length() + last.length() + 3);
+		builder.append(host).append('/').append(op).append('/').append(key).append('/').append(last);
+		return builder.toString();
 	}
 
-	private static String token(Context context) {
-		return ((MyApplication) context.getApplicationContext()).API_TOKEN;
+	private static String token(MyApplication myApplication) {
+		return myApplication.API_TOKEN;
 	}
 
 	/** The password as a login sends it: its md5 and SHA1(password + salt key), as Shop.loginToShop does. */
-	private static Map<String, String> passwordParams(Context context, String password) {
+	private static Map<String, String> passwordParams(MyApplication myApplication, String password) {
 		// Returns a fresh mutable map, so login and register can add their own fields to it.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("password_md5", StringHelper.md5(password));
-		params.put("password_sha1", StringHelper.SHA1(password + ((MyApplication) context.getApplicationContext()).SALT_KEY));
+		params.put("password_sha1", StringHelper.SHA1(password + myApplication.SALT_KEY));
 		return params;
 	}
 
@@ -111,19 +121,21 @@
 	}
 
 	public static void login(Context context, String email, String password, OnLoginListener listener) {
-		Map<String, String> params = passwordParams(context, password);
+		MyApplication myApplication = application(context);
+		Map<String, String> params = passwordParams(myApplication, password);
 		params.put("email", email);
 		// The app token is used here, since no session exists yet.
-		ApiRequest.post(context, url(context, "memberLogin", token(context)), params, memberReply(listener));
+		ApiRequest.post(context, url(myApplication, "memberLogin", token(myApplication)), params, memberReply(listener));
 	}
 
 	/** Registers a member; the answer is the new member, logged in. */
 	public static void register(Context context, String email, String name, String lastname, String password, OnLoginListener listener) {
-		Map<String, String> params = passwordParams(context, password);
+		MyApplication myApplication = application(context);
+		Map<String, String> params = passwordParams(myApplication, password);
 		params.put("email", email);
 		params.put("name", name);
 		params.put("lastname", lastname);
-		ApiRequest.post(context, url(context, "memberRegister", token(context)), params, memberReply(listener));
+		ApiRequest.post(context, url(myApplication, "memberRegister", token(myApplication)), params, memberReply(listener));
 	}
 
 	/** Changes the logged-in member's name and last name; the answer is the updated member. */
@@ -133,14 +145,15 @@
 		params.put("lastname", lastname);
 		// ApplicationInstance.user must be set. If it is null, reading its session throws
 		// NullPointerException before any request is sent.
-		ApiRequest.post(context, url(context, "editProfile", ApplicationInstance.user.session), params, memberReply(listener));
+		ApiRequest.post(context, url(application(context), "editProfile", ApplicationInstance.user.session), params, memberReply(listener));
 	}
 
 	public static void forgotPassword(Context context, String email, final OnForgotPasswordListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
+		MyApplication myApplication = application(context);
 		// The reply data is ignored; only success or the error reaches the listener.
-		ApiRequest.post(context, url(context, "forgotPassword", token(context)), params, new ApiRequest.OnReplyListener() {
+		ApiRequest.post(context, url(myApplication, "forgotPassword", token(myApplication)), params, new ApiRequest.OnReplyListener() {
 			@Override
 			public void onReply(Object data, ServerResponse error) {
 				listener.onEventListener(error);
@@ -157,7 +170,7 @@
 		params.put("new_password", newPassword);
 		params.put("confirm_password", confirmPassword);
 		// Also needs a logged-in member for its session, like editProfile.
-		ApiRequest.post(context, url(context, "changePassword", ApplicationInstance.user.session), params, new ApiRequest.OnReplyListener() {
+		ApiRequest.post(context, url(application(context), "changePassword", ApplicationInstance.user.session), params, new ApiRequest.OnReplyListener() {
 			@Override
 			public void onReply(Object data, ServerResponse error) throws JSONException {
 				listener.onEventListener(error == null ? convertToObject((JSONObject) data) : null, error);
